The approved-leave record screen shows the applicant's and the approver's phone numbers only as plain text. Someone reading a record often needs to call one of them, for example to ask about a rejected leave. Today they have to copy or retype the number by hand. Tapping either number should offer to call that person and then open the phone's dialer with the number filled in. Nothing should be dialled without the user confirming. A missing number, or a device with no dialer, should get a short message instead of doing nothing or crashing.

Today the screen binds its views with ButterKnife and asks the view model for the record using the "id" extra. A single observer then copies every field of the response into a TextView, apart from the attachment images, which go into the grid. Two of those fields are phone numbers. `dianhua` gets `d.getApplyNamePhone()` and `shenpirenDianhua` gets `d.getApprovalPhone()`. Neither view has a click listener. The only listener on the screen is on `imageView2`, which finishes the activity. So the numbers can be read but not acted on, even though contacting the applicant or approver is the most natural next step after looking at an approval result.

I want tapping either number to open the system dialer with that number in it. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no runtime permission and leaves the final press of the call button to the user, while CALL would need the CALL_PHONE permission and would dial at once. A stray tap on a record screen should not place a call. For the same reason I put a small confirmation dialog in front of the dialer. Its title says whose number it is ("拨打申请人电话" or "拨打审批人电话") and its message shows the number. It has 取消 and 拨打 buttons.

The click handlers need the number. One option is to read it back from the TextView with `getText()`. I don't like that. Before the response arrives, the views hold whatever the layout puts in them, possibly placeholder text, and the handler cannot tell that apart from a real number. So I keep two private fields, `applyPhone` and `approvalPhone`. The observer assigns them from the response right next to the `setText` calls and stores the same values it displays. They stay null until the first response arrives. The listeners are registered once in `onCreate`, next to the other view setup. Each listener reads its field when it is clicked, not when it is created, so later responses are picked up automatically. The observer already handles repeated responses by overwriting every view, and the fields follow the same pattern.

I store the values exactly as the getters return them and only trim them at tap time. The text shown on screen stays exactly as before. I assume both getters return strings. They go straight into `setText` today, and their names suggest text. That still has to hold for the assignments to compile.

The tap logic goes in one helper, `confirmDial(who, phone)`, which is used for both numbers. The label string is what changes in the dialog title and in the empty message. If the phone is null or blank after trimming, the helper shows a short toast such as "暂无审批人电话" and returns. This case matters: a record whose state reads 待审核 probably has no approver phone yet, and a tap before the response arrives also sees null. Otherwise the trimmed number goes into the dialog, and the positive button calls `openDialer(number)`.

`openDialer` builds the intent with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces correctly. Some devices, such as Wi-Fi-only tablets, have no dialer. For those I catch `ActivityNotFoundException` around `startActivity` and show "当前设备无法拨打电话". I chose this over checking `resolveActivity` first. On newer Android versions package-visibility rules can make resolveActivity return null unless the manifest declares a queries entry, and that would wrongly report "no dialer" on ordinary phones. Catching the exception avoids both that problem and any manifest change.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, works with any Activity context, and needs no extra dependency. The messages are `Toast`s, also from the platform. The new imports are AlertDialog, ActivityNotFoundException, Intent, Uri and Toast, placed alphabetically in the existing android import block. No ButterKnife annotation changes. The `_ViewBinding` class is generated from the annotated fields, and I add none of those. The plain private fields do not affect it. The "id" extra, which `ApprovalStudentActivity` passes through `putExtra("id", id)`, is handled exactly as before. The request, the observer's other assignments and the status text mapping stay the same.

Here is one example. Suppose a response has `getApprovalPhone()` equal to "13800000000". Today a tap on that number does nothing. After the change the dialog appears with title 拨打审批人电话 and message 13800000000. Pressing 拨打 opens the dialer showing 13800000000, and pressing 取消 just closes the dialog. Here is a second example. Suppose a pending record returns "" or "  " for the approver phone. Today the tap again does nothing. After the change the trimmed value is empty, so the screen shows the toast 暂无审批人电话 and no dialog appears. The same toast appears for the applicant number ("暂无申请人电话") if it is tapped before any response has arrived.

One edge case is the activity being recreated, for example after rotation. `onCreate` registers the listeners again and sends the request again. The fields start out null and are filled when that response arrives, which is consistent. Between those two moments a tap shows the "暂无" toast, which is accurate. Another edge case is a response that is delivered again when the observer re-attaches. It simply overwrites the fields with the same values.

I considered other ways to make the numbers tappable. `android:autoLink="phone"` in the layout would turn the text into links, but it opens the dialer without confirmation. It also depends on the platform's phone-number detection, which can miss some formats. And it lives in the layout rather than on this screen's own logic. Linkify at runtime has the same detection problem. Explicit listeners driven by the response values are more predictable and keep the behaviour in one place.

A test should pin down the following. A tap before any response shows the "暂无" toast and no dialog. After a response with a non-empty number, a tap shows a dialog whose message is the trimmed number, and confirming it fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A blank number shows the toast. When no activity handles `ACTION_DIAL`, the screen shows the "当前设备无法拨打电话" toast instead of throwing. Finally, the displayed texts of both phone views stay identical to the raw response values.

@@ -5,9 +5,14 @@
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -61,6 +66,11 @@
     @BindView(R.id.shenpiyijian)
     TextView shenpiyijian;
     private StudentApprovalDetialViewModel viewModel;
+    /**
+     * Phone numbers from the latest response, read when a number is tapped. Null until it arrives.
+     */
+    private String applyPhone;
+    private String approvalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +82,21 @@
         imageView2.setOnClickListener(v -> finish());
         // Attachment images are laid out three per row.
         recycler.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        // Tapping either phone number offers to open the dialer with it.
+        dianhua.setOnClickListener(v -> confirmDial("申请人", applyPhone));
+        shenpirenDianhua.setOnClickListener(v -> confirmDial("审批人", approvalPhone));
         viewModel.getLiveData().observe(this, d -> {
             shenqingren.setText(d.getApplyName());
-            dianhua.setText(d.getApplyNamePhone());
+            applyPhone = d.getApplyNamePhone();
+            dianhua.setText(applyPhone);
             qingjiaXuesheng.setText(d.getTimeOffStudentName());
             banji.setText(d.getClassName());
             kaishiShijian.setText(d.getTimeOffStart());
             jieshuShijian.setText(d.getTimeOffEnd());
             yuanyin.setText(d.getTimeOffCause());
             shenpiren.setText(d.getApprovalName());
-            shenpirenDianhua.setText(d.getApprovalPhone());
+            approvalPhone = d.getApprovalPhone();
+            shenpirenDianhua.setText(approvalPhone);
             // State 1 reads 同意 and 2 reads 驳回; any other value, for example 0, reads 待审核.
             zhuangtai.setText(d.getTimeOffState() == 1 ? "同意" : d.getTimeOffState() == 2 ? "驳回" : "待审核");
             shenpishijian.setText(d.getApprovalTime());
@@ -93,6 +108,33 @@
         viewModel.getStudentApprovalDetial(new StudentApprovalDetialRequest(getIntent().getStringExtra("id")));
     }
 
+    /**
+     * 询问后打开拨号界面。只用 ACTION_DIAL, 号码由用户在拨号盘上确认, 不会直接拨出。
+     */
+    private void confirmDial(String who, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "暂无" + who + "电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = phone.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打" + who + "电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> openDialer(number))
+                .show();
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, for example Wi-Fi-only tablets.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected ViewModel initViewModel() {
         viewModel = ViewModelProviders.of(this).get(StudentApprovalDetialViewModel.class);
